Several tests in SetupRulesTest tie together settings that the pages treat separately. Spinner indices always mirror each other, the cable cut LoRaWAN box always matches the open case box, and the one bad PIN is both too short and not hex. Motion and TAP are each checked only against their own register cases. A page that mixes up two such settings can still pass, and one early failure hides every later rule in the same long test. Make each rule fail on its own, cover the missing combinations, and keep every existing check.

The weakness is in how the inputs are chosen. Most expected values are exact, but several loops move two independent settings in lockstep. When two inputs are always tied by the same relation, the test cannot tell which one the page really used. I want to break those ties and keep every assertion that exists now.

The transmission loop picks `i` for the keep alive and `3 - i` for the technical frame, so it only tries the pairs (0, 3), (1, 2), (2, 1) and (3, 0). A page that restored the technical frame spinner as three minus the keep alive index would pass all four. The motion loop does the same with `motion_start` and `motion_stop`.

I want all sixteen pairs, but in a careful order. The present loops change both spinners between passes, and a nested loop would hold one of them still for four passes. Picking the entry that is already selected may not fire a selection callback, and I would rather not make these tests depend on that. Shifting the second index relative to the first gives every pair once and changes both indices at each step. Starting the shift at 3 also keeps (0, 3) as the first pair, as today.

The second pair is then (1, 0). It expects `003C` followed by `05A0`, and both spinners must come back as 1 and 0 after the reopen. The imagined faulty page shows 2 for the technical frame there and fails. Under the present loop, index 1 is only ever paired with 2, so the same page passes.

The sensitivity check limits the order as well. Each pass taps `level[minOf(i, 2)]`, and the fourth tap turns high back off, so the expected byte `(i + 1) % 4` relies on the first index running from 0 to 3. The shifted order keeps that run in every group of four. Each later group starts with no level lit, and tapping low should light it, so the byte is 1 again. The delays still expect bytes 9-10 for the start and bytes 13-14 for the stop.

The events table has a quieter tie. Its four rows set open case, cable cut log and cable cut LoRaWAN, and in each row the first and third values are equal. A page that took the cable cut LoRaWAN bit from `open_case_log` would send the right frame every time. The four missing rows give those two boxes different values, which completes the eight combinations.

Take the row with only open case checked. The frame must carry `2015` for register 8B and `0015` for 8D. Starting from `FFFF`, both registers end as `FEFF`, because 8B loses only bit 8 of its mask and so does 8D. The faulty page would send `0115` for 8D and leave that register at `FFFF`. The expected values in the new rows follow the same arithmetic that the comment above the table describes.

The read side of the events page is tested one bit at a time, which never shows what happens with many bits set. I add two extremes. With `DEEA` in 8B and `FEEA` in 8D, every bit outside the masks `2115` and `0115` is set and no box may be checked. With `FFFF` in both, every box must be checked. The second state is already loaded for the write rows, so it costs one assertion.

The motion and TAP switches each have six register cases, built around their own "on" state. Neither page is opened with the other mode active, which is the mix-up I would most expect between two pages that read the same registers 57 and 82. Putting the twelve cases in one list and running both pages over it closes that gap. For motion, `0002` with `0008` remains the only lit case, and `0004` with `1020` must now leave it dark with the overlay shown. I considered all 32 combinations of the five bits, but the present cases already flip each bit singly, so the other page's states are the more useful addition.

The PIN check uses only `12G`, which breaks the length rule and the hex rule at once. A page that checked only the length would reject it, and so would one that checked only the characters. I keep it and add `12G4`, which has the right length but a wrong character, and `123`, which is hex but too short. All three must send nothing and show the same message. I clear the recorded dialogs before each tap, because otherwise the message left by the previous PIN would satisfy the next check.

The other half of the problem is that long tests stop at their first failure. The TAP test covers the day counter, the switch bits, deactivation, the tilt error, the PIN and a cut reply in one method, so a fault in the day counter hides all the rest. I split these into separate tests, and do the same for LoRaWAN, the motion parts and the three cable outcomes. Opening the page more often costs some time, but each failure then names the rule that broke.

Splitting means each test has to build the state it used to inherit. The first TAP test leaves `05` in byte 0 of register 6C, so the others set that value before opening the page, which avoids the write back and its dialog. The cut reply test still loads `0004` and `1020` first, since a click that opens no dialog says more when TAP would otherwise be on. The motion write failure sets `0002` and `1008`, the state the old loop ended on.

Two comments promise more than the tests check. One says that with `writeError` set nothing is stored, yet the motion test only looks at the dialog. The other says that standby leaves register 96 unchanged, yet nothing compares it. I assert both directly: 57 and 82 keep their values after the failed write, and 96 is the same before and after the refused replacement.

The new expectations come from the rules the tests already state, so I expect the pages to satisfy them, though that still has to be checked by running the class. The cases that deserve a look are the two new PINs and the switch pages opened in the other mode, because they reach page behaviour that no check here has pinned down. If one fails, I would treat it as a question about the page first and not weaken the case. No production code needs to change, and the helper methods I add stay private to the class.

@@ -3,7 +3,8 @@
  * entries to register values in both directions, the bit combinations that light the motion, TAP
  * and LoRaWAN controls, and how event bits map to checkboxes and masked write values. They also
  * check the page's answers when Padlock flags (writeError, tiltInitError, standby, cut) turn its
- * replies into errors. Each check sets registers, reopens the page so that it reads them again,
+ * replies into errors. Unrelated rules have separate tests, and independent settings are varied
+ * independently. Each check sets registers, reopens the page so that it reads them again,
  * and then compares controls, frames or dialogs.
  */
 package com.example.ins_padlock
@@ -28,20 +29,52 @@
 @RunWith(RobolectricTestRunner::class)
 class SetupRulesTest : PadlockPage() {
 
-    @Test fun transmissionPeriodTablesBothWaysAndLoRaWANOnlyWhenJoined() {
+    /**
+     * All 16 index pairs of two four-entry spinners, starting with (0, 3). Both indices change from
+     * one pair to the next, and the first one runs from 0 to 3 in every group of four.
+     */
+    private val spinnerPairs = (3..6).flatMap { shift -> (0..3).map { it to (it + shift) % 4 } }
+
+    /** Registers 57 and 82: motion on and its near misses, then TAP on and its near misses. */
+    private val modeCases = listOf(
+        "0002" to "0008", "0000" to "0008", "0006" to "0008", "0002" to "0000", "0002" to "0028", "0002" to "1008",
+        "0004" to "1020", "0006" to "1020", "0000" to "1020", "0004" to "1028", "0004" to "1000", "0004" to "0020")
+
+    /** Opens [menu] with each of [modeCases]: [switch] is lit for [on] only, and the overlay shows for all others. */
+    private fun checkSwitch(menu: Int, switch: Int, on: Pair<String, String>) {
+        reach(menu)
+        for (case in modeCases) {
+            p[0x57] = case.first; p[0x82] = case.second
+            reopen(menu)
+            assertEquals("57, 82 = $case", (case == on) to (case != on), lit(switch) to overlay())
+        }
+    }
+
+    /** Opens the TAP page with TAP on. Byte 0 of 6C is already 05, so the page writes nothing back. */
+    private fun openTapOn() {
+        p[0x6C] = "05" + "FF".repeat(8)
+        reach(R.id.menu_tap_setup)
+        p[0x57] = "0004"; p[0x82] = "1020"
+        reopen(R.id.menu_tap_setup)
+    }
+
+    @Test fun transmissionPeriodTablesBothWays() {
         val ka = listOf("0014", "003C", "0078", "00F0") // 10, 30, 60, 120 min in 30 s units
         val tech = listOf("05A0", "0B40", "1680", "21C0") // 12, 24, 48, 72 h
         reach(R.id.menu_transmission_setup)
-        for (i in 0..3) {
-            // Opposite indices make every pass write a different pair. For example, i = 0 expects
-            // 0014 followed by 21C0.
-            pick(R.id.transmission_keep_alive, i); pick(R.id.transmission_technical_frame, 3 - i)
+        for ((i, j) in spinnerPairs) {
+            // For example, the pair (0, 3) expects 0014 followed by 21C0.
+            pick(R.id.transmission_keep_alive, i); pick(R.id.transmission_technical_frame, j)
             tap(R.id.send_conf)
-            assertEquals(ka[i] + tech[3 - i], p[0x2D] + p[0x44])
+            assertEquals(ka[i] + tech[j], p[0x2D] + p[0x44])
             reopen(R.id.menu_transmission_setup)
             // Reading back must turn each stored value into the same spinner index.
-            assertEquals(listOf(i, 3 - i), listOf(pos(R.id.transmission_keep_alive), pos(R.id.transmission_technical_frame)))
-        }
+            assertEquals(listOf(i, j), listOf(pos(R.id.transmission_keep_alive), pos(R.id.transmission_technical_frame)))
+        }
+    }
+
+    @Test fun loRaWANOnlyWhenJoined() {
+        reach(R.id.menu_transmission_setup)
         // With the default register 03 (4000), LoRaWAN is lit.
         assertTrue(lit(R.id.transmision_setup_lorawan))
         p[0x03] = "BFFF" // every status bit but 14 (joined)
@@ -50,12 +83,12 @@
         assertEquals(emptyList<String>(), sent { tap(R.id.transmision_setup_lorawan) })
     }
 
-    @Test fun motionDelayTablesSensitivityAndTheMotionBits() {
+    @Test fun motionDelayTablesAndSensitivity() {
         val delay = listOf("003C", "012C", "0258", "0384") // 1, 5, 10, 15 min in seconds
         val level = listOf(R.id.motion_setup_low, R.id.motion_setup_med, R.id.motion_setup_high)
         reach(R.id.menu_motion_setup) // medium
-        for (i in 0..3) {
-            pick(R.id.motion_start, i); pick(R.id.motion_stop, 3 - i)
+        for ((i, j) in spinnerPairs) {
+            pick(R.id.motion_start, i); pick(R.id.motion_stop, j)
             // Byte 1 follows (i + 1) % 4: low 1, medium 2, high 3. At i = 3, high is tapped a
             // second time and turns off, so 0 is written and no level is lit after the reopen.
             tap(level[minOf(i, 2)]) // the fourth tap takes high back off: no sensitivity
@@ -63,24 +96,28 @@
             val r = p[0x60]
             // substring(2, 4) is byte 1, substring(18, 22) is bytes 9-10 (start), and takeLast(4)
             // is bytes 13-14 (stop).
-            assertEquals(listOf((i + 1) % 4, delay[i], delay[3 - i]), listOf(r.substring(2, 4).toInt(16), r.substring(18, 22), r.takeLast(4)))
+            assertEquals(listOf((i + 1) % 4, delay[i], delay[j]), listOf(r.substring(2, 4).toInt(16), r.substring(18, 22), r.takeLast(4)))
             reopen(R.id.menu_motion_setup)
-            assertEquals(listOf(i, 3 - i), listOf(pos(R.id.motion_start), pos(R.id.motion_stop)))
+            assertEquals(listOf(i, j), listOf(pos(R.id.motion_start), pos(R.id.motion_stop)))
             assertEquals(level.indices.map { it == i }, level.map(::lit))
         }
+    }
+
+    @Test fun motionSwitchOnlyWithTheMotionBits() {
         // motion on only with 57 bit 1 set, bit 2 clear and 82 bit 3 set, bits 5 and 12 clear
-        for ((r57, r82) in listOf("0002" to "0008", "0000" to "0008", "0006" to "0008", "0002" to "0000", "0002" to "0028", "0002" to "1008")) {
-            p[0x57] = r57; p[0x82] = r82
-            reopen(R.id.menu_motion_setup)
-            val on = r57 == "0002" && r82 == "0008"
-            // The switch and the overlay are opposites in every case.
-            assertEquals(r57 + r82, on to !on, lit(R.id.motion_setup_motion) to overlay())
-        }
+        checkSwitch(R.id.menu_motion_setup, R.id.motion_setup_motion, "0002" to "0008")
+    }
+
+    @Test fun motionWriteFailureStoresNothing() {
+        reach(R.id.menu_motion_setup)
+        p[0x57] = "0002"; p[0x82] = "1008"
+        reopen(R.id.menu_motion_setup)
         // With writeError set, the Padlock stores nothing and answers with status FF, which the
         // page reports as "Write failed".
         p.writeError = true
         tap(R.id.motion_setup_motion)
         answer()
+        assertEquals("0002" to "1008", p[0x57] to p[0x82])
         assertEquals("Write failed", dialog())
     }
 
@@ -96,15 +133,25 @@
             reopen(R.id.menu_events_setup)
             assertEquals("reg %X bit $bit".format(reg), all.map { it == box }, all.map(::checked))
         }
+        // Only bits without a box are set, so no box may be checked.
+        p[0x8B] = "DEEA"; p[0x8D] = "FEEA"
+        reopen(R.id.menu_events_setup)
+        assertTrue(all.none(::checked))
         // open case, cable cut log, cable cut lora -> the two masked words; other bits kept
         p[0x8B] = "FFFF"; p[0x8D] = "FFFF"
         reopen(R.id.menu_events_setup)
+        assertTrue(all.all(::checked))
         // Bits outside the masks 2115 and 0115 are kept. With no box checked, 8B becomes FFFF and
         // not 2115 = DEEA, then or 0015 = DEFF.
         for ((set, frame, regs) in listOf(
             Triple(listOf(false, false, false), "0015" + "8D8201150015", "DEFF" + "FEFF"),
             Triple(listOf(true, false, true), "2015" + "8D8201150115", "FEFF" + "FFFF"),
             Triple(listOf(false, true, false), "0115" + "8D8201150015", "DFFF" + "FEFF"),
+            // The next four rows give open case and cable cut lora different values.
+            Triple(listOf(false, false, true), "0015" + "8D8201150115", "DEFF" + "FFFF"),
+            Triple(listOf(true, false, false), "2015" + "8D8201150015", "FEFF" + "FEFF"),
+            Triple(listOf(false, true, true), "0115" + "8D8201150115", "DFFF" + "FFFF"),
+            Triple(listOf(true, true, false), "2115" + "8D8201150015", "FFFF" + "FEFF"),
             Triple(listOf(true, true, true), "2115" + "8D8201150115", "FFFF" + "FFFF"))) {
             // A tap toggles a box, so only boxes whose state differs from the row are tapped.
             listOf(R.id.open_case_log, R.id.cable_cut_log, R.id.cable_cut_lora).zip(set).forEach { (box, on) -> if (checked(box) != on) tap(box) }
@@ -113,7 +160,7 @@
         }
     }
 
-    @Test fun tapBitsDayCounterAndReplies() {
+    @Test fun tapDayCounterAndWriteBackOfByte0() {
         val zone = TimeZone.getDefault()
         // UTC as the default zone makes the page's local midnight match the UTC date used here.
         // The finally block restores the zone.
@@ -135,34 +182,45 @@
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test fun tapSwitchOnlyWithTheTapBits() {
+        p[0x6C] = "05" + "FF".repeat(8) // nothing to write back
         // TAP on only with 57 bit 1 clear, bit 2 set and 82 bit 3 clear, bits 5 and 12 set
-        for ((r57, r82) in listOf("0004" to "1020", "0006" to "1020", "0000" to "1020", "0004" to "1028", "0004" to "1000", "0004" to "0020")) {
-            p[0x57] = r57; p[0x82] = r82
-            reopen(R.id.menu_tap_setup)
-            val on = r57 == "0004" && r82 == "1020"
-            assertEquals(r57 + r82, on to !on, lit(R.id.tap_setup_tap) to overlay())
-        }
-        p[0x57] = "0004"; p[0x82] = "1020"
-        reopen(R.id.menu_tap_setup)
+        checkSwitch(R.id.menu_tap_setup, R.id.tap_setup_tap, "0004" to "1020")
+    }
+
+    @Test fun tapDeactivationClearsBothRegisters() {
+        openTapOn()
         tap(R.id.tap_setup_tap)
         assertEquals("Are you sure you want to deactivate TAP ?", dialog())
         assertEquals(listOf("0402828210280000578200060000"), sent { answer() })
         assertEquals("0000" to "0000", p[0x82] to p[0x57])
         answer(ms = 300) // write_ok; its OK shows the overlay again
         assertTrue(overlay())
-
+    }
+
+    @Test fun tapTiltErrorDuringInit() {
         // tiltInitError makes the Padlock answer 98 FF.
-        p[0x57] = "0004"; p[0x82] = "1020"; p.tiltInitError = true
-        reopen(R.id.menu_tap_setup)
+        p.tiltInitError = true
+        openTapOn()
         tap(R.id.tap_setup_init)
         answer()
         assertEquals("TAP tilt refercence error while init", dialog())
-
+    }
+
+    @Test fun tapPinCodeRulesAndWriteFailure() {
+        openTapOn()
         val pin = page.findViewById<EditText>(R.id.tap_setup_pin_code)
-        // "12G" has three characters, one of them not hex, so nothing is written.
-        phone.type(pin, "12G")
-        assertEquals(emptyList<String>(), sent { tap(R.id.send_conf) })
-        assertEquals("PIN CODE must contain 4 hexa caracters", dialog())
+        // "12G" is too short and not hex, "12G4" is only not hex, and "123" is only too short.
+        for (bad in listOf("12G", "12G4", "123")) {
+            pin.setText("")
+            phone.type(pin, bad)
+            // Without the reset, the dialog of the previous PIN would pass the check below.
+            ShadowAlertDialog.reset()
+            assertEquals(bad, emptyList<String>(), sent { tap(R.id.send_conf) })
+            assertEquals(bad, "PIN CODE must contain 4 hexa caracters", dialog())
+        }
         // This PIN is valid but the write fails, so register 68 keeps its default 31323334.
         p.writeError = true
         pin.setText("")
@@ -170,7 +228,10 @@
         tap(R.id.send_conf)
         assertEquals("Write failed", dialog())
         assertEquals("31323334", p[0x68])
-
+    }
+
+    @Test fun tapButtonsStayLockedAfterACutReply() {
+        openTapOn()
         p.cut = 20 // a read reply cut short: the page shows nothing of it and keeps its buttons locked
         reopen(R.id.menu_tap_setup)
         // Clearing the recorded dialogs lets the null check prove that the click opened none.
@@ -179,19 +240,27 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
-    @Test fun cableRepliesStandbyNoCableAndOpenCase() {
+    @Test fun cableReplacementRefusedInStandby() {
         reach(R.id.menu_cable_management)
+        val id = p[0x96]
         // In standby, the Padlock replies B7 FE and leaves register 96 unchanged.
         p.standby = true
         tap(R.id.cable_management_replacement); answer()
         assertEquals("The padlock is in standby mode: the cable cannot be replaced now", dialog())
-
+        assertEquals(id, p[0x96])
+    }
+
+    @Test fun cableReplacementWithoutACable() {
+        reach(R.id.menu_cable_management)
         // An all-zero cable id counts as no cable. The id field shows the zeros now stored in 96.
-        p.standby = false; p.cable = "0".repeat(16)
+        p.cable = "0".repeat(16)
         tap(R.id.cable_management_replacement); answer(ms = 1200)
         assertEquals("Cable replacement failed: no cable detected", dialog())
         assertEquals("0".repeat(16), text(R.id.cable_management_cable_id))
-
+    }
+
+    @Test fun cableReplacementWaitsForTheCaseToClose() {
+        reach(R.id.menu_cable_management)
         p.cable = "0102030405060708"; p[0x87] = "0011" // case open
         tap(R.id.cable_management_replacement); answer(ms = 1200)
         assertEquals("Cable replacement not finished: the case is open. Close it and press OK.", dialog())
